Right now `getCRL` only works when every CRL it needs is already saved on disk. If the local copy for an issuer (for example `ClaseII.crl`) is missing, reading it throws `FileNotFoundException`. This happens even though the class knows the URL to download it from, and it would download it anyway if the file were merely expired. So a fresh installation, or a newly added environment, cannot validate anything until someone copies the CRLs in by hand.

A missing local CRL should be handled like an expired one: download it, save it in the environment's CRL directory (creating that directory if needed), and use it.

For each entry in its list, `getCRL` builds a `File` from `dirCRL` plus the CRL file name and opens it with a `FileInputStream` straight away. It parses the content, then compares `crl.getNextUpdate()` with the current time. Only if the CRL has expired does it ask `CrlClientOnline` for a new copy from the URL in `crlFile[1]`, write it over the local file, and read it back. The download path exists, but the code only reaches it after a successful local read. When the file is absent, the very first `FileInputStream` throws `FileNotFoundException`. The URL is never tried, although the code already has it in hand.

An absent local file is really just an extreme case of an out-of-date one: there is no usable CRL, so get it from the source. I want the loop to express that. I make the local read conditional on `filecrl.isFile()` and start `crl` as null. I use `isFile()` rather than `exists()` so that a directory that happens to have the CRL's name is not opened as a stream.

The expiry check then has to cope with a null `crl`. I could add a second branch for the missing case, but that would mean copying the download, write and re-read sequence. Instead I keep the single `if(fechaActual > fechaCrlExpiracion)`. I set `fechaCrlExpiracion` to `Long.MIN_VALUE` when there is no local copy, which makes the comparison always true, so both situations go through the same download block. The existing comments around that check become inaccurate, so I reword them to say that a missing copy counts as expired.

The second consequence is the write. `FileOutputStream` does not create missing parent directories. On a fresh environment, `/ca/keystores/<ambiente>/CRL/` will often not exist either, so the write would still fail. Before opening the output stream I take `filecrl.getParentFile()`. If it is not already a directory, I create it with `mkdirs()`. If `mkdirs()` returns false and the directory still does not exist, I throw an `IOException` with a clear message. I check `isDirectory()` again after `mkdirs()` returns false so that a directory created concurrently by another process is not treated as a failure. The path itself still comes from `directorioCRL`, so nothing about how `ambiente` is resolved changes.

I deliberately leave the other failure modes alone. A local file that exists but is corrupt still produces the `CRLException` from `generateCRL`; I am not turning "unreadable" into "re-download". If the online client returns an empty collection, `iteByte.next()` still throws `NoSuchElementException`. A test already expects exactly that exception from `getCRL(firmante, "PRODUCCION")` when nothing can be downloaded, and with a missing file it now reaches the same point and throws the same exception. When all local files are present and current, no download happens and the returned list is the same as before, in the same order.

Here is an example. Take `ambiente` "PRODUCCION" and a certificate whose issuer hash is "766da66d4f46f79e7f5a6040ec8c37d44ab83634". The list becomes Raiz.crl then ClaseII.crl, both under `/ca/keystores/PRODUCCION/CRL/`. If ClaseII.crl is absent, the current code throws `FileNotFoundException` on the second iteration. With the new code, `fechaCrlExpiracion` is `Long.MIN_VALUE` for that entry. The file is fetched from `CRLURLClaseII`, written to `/ca/keystores/PRODUCCION/CRL/ClaseII.crl`, parsed, and the method returns two CRLs. If the directory does not exist at all, both files are downloaded and the directory is created on the first write.

The method's Javadoc should say this, since callers will notice that a missing file no longer raises `FileNotFoundException`. I document that missing or expired CRLs are downloaded and stored. I also list `IOException` and `CRLException`, which the signature already declares but the comment omits.

For tests, I want three things pinned down. First, with an empty temporary CRL directory and a client that returns bytes, the file ends up on disk and is the one returned. Second, a present, unexpired file is used without any download. Third, the existing case where the download yields nothing still ends in `NoSuchElementException`.

@@ -622,10 +622,14 @@
     
     /**
      * Esta función nos debe retornar la lista de CRLs asociadas al certificado de 
-     * entrada.
+     * entrada. Si la copia local de una CRL no existe o ya expiró, se descarga de la
+     * URL correspondiente y se almacena en el directorio de CRLs del ambiente, creándolo
+     * si es necesario.
      * @param x509 Certificado a validar.
      * @param ambiente
      * @return El arreglo con las CRLs.
+     * @throws IOException si no es posible leer, descargar o almacenar una CRL.
+     * @throws CRLException si una CRL no puede ser interpretada.
      * @throws CertificateException
      * @throws NoSuchAlgorithmException 
      */
@@ -748,16 +752,18 @@
             System.out.println("ruta "+dirCRL+crlFile[0]);
             /*Inicializar factory de certificados*/
             CertificateFactory cf = CertificateFactory.getInstance("X.509");
-            X509CRL crl;
-            //Generar el certificado como tal. En este caso la crl
-            try (InputStream in = new FileInputStream(filecrl)) {
-                crl = (X509CRL) cf.generateCRL(in);
+            X509CRL crl = null;
+            //Generar el certificado como tal. En este caso la crl, solo si existe copia local
+            if (filecrl.isFile()) {
+                try (InputStream in = new FileInputStream(filecrl)) {
+                    crl = (X509CRL) cf.generateCRL(in);
+                }
             }
             /*Fecha actual del server en milisegundos*/
             fechaActual = Calendar.getInstance().getTimeInMillis();
-            /*fecha de expiración de la CRL*/
-            fechaCrlExpiracion = crl.getNextUpdate().getTime();
-            //VALIDAR FECHA: si la CRL local expiró se descarga de nuevo
+            /*fecha de expiración de la CRL; sin copia local se considera expirada*/
+            fechaCrlExpiracion = (crl == null) ? Long.MIN_VALUE : crl.getNextUpdate().getTime();
+            //VALIDAR FECHA: si la CRL local no existe o expiró se descarga de nuevo
             if(fechaActual > fechaCrlExpiracion){
                     CrlClientOnline crlO=new CrlClientOnline();
                     // Obtener la CRL de la URL
@@ -765,6 +771,12 @@
                     Iterator<byte[]> iteByte = collectionByte.iterator();
                     //La nueva CRL se obtiene antes de abrir el archivo local
                     byte[] nuevaCrl = iteByte.next();
+                    //Se crea el directorio de las CRLs si aún no existe
+                    File directorio = filecrl.getParentFile();
+                    if (directorio != null && !directorio.isDirectory()
+                            && !directorio.mkdirs() && !directorio.isDirectory()) {
+                        throw new IOException("No fue posible crear el directorio de CRLs: " + directorio);
+                    }
                     //Ruta donde se almacenará la nueva CRL; se escribe y se cierra el stream
                     try (FileOutputStream fos = new FileOutputStream(dirCRL+crlFile[0])) {
                         fos.write(nuevaCrl);
